requestNotification tells its caller nothing about how the request ended. A dialog that sends the user to the permission prompt or to the system settings has to guess when to check the notification state again, so it can easily read the state too early or never record the result. Callers should be able to ask, optionally, to be told once whether notifications are really open after the user has answered the prompt or come back from settings, or at once when no screen could be opened. Calls that do not ask must behave as they do today.

requestNotification takes only a FragmentActivity and returns nothing. Its work is asynchronous: it either launches the runtime prompt for POST_NOTIFICATIONS or calls openNotificationSetting, which starts a system screen. Both return long before the user has decided anything, so a caller that checks the state on the next line reads the old value.

The callers clearly care about the state. Both notification dialogs call requestNotification(requireActivity()), and both also use isNotificationsOpen, partly to fill the result of a tracking event. They have no signal from this object that says when the state is worth reading. Each caller that wants the outcome has to work out the timing itself, although the launcher callback here already knows one of the right moments.

I want an optional second parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. Existing Kotlin calls with one argument keep compiling, and with null no callback runs and no lifecycle observer is added. The same prompt and the same settings screens are used in either case.

The value passed should be isNotificationsOpen() and not the granted flag. The flag only answers for the runtime permission, whereas isNotificationsOpen combines the app-wide switch with the channel's importance from Android O on. Take a user on Android 14 who accepts the prompt while the channel is muted. Under the present lines granted is true, openNotificationSetting is not called and the caller hears nothing. Under the new lines the same path calls onResult(false), which is the truth about the message channel. Passing granted would have reported true.

In the launcher callback there are two outcomes. If the permission is denied and no rationale may be shown, the request moves on to settings, so it is not finished and onResult has to travel along into openNotificationSetting. In every other case, a grant or a denial that can still be asked again, nothing more opens and the state can be reported there and then. Reporting in both places would call the caller twice, so the two cases belong in an if and an else.

The settings path is harder, because startActivity gives no result. The obvious candidate is to start the screen for a result through the activity's result registry. However, both intents carry FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start into a new task with an immediate cancel. Dropping the flag would change how the settings screens are stacked for everyone, which nobody asks for. I therefore keep the intents as they are and watch the lifecycle of the activity that made the request.

The observer cannot simply wait for ON_RESUME. When an observer is added to a lifecycle that is already resumed, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME, so a naive version would report before the settings screen has even appeared. I keep a hasLeft flag that becomes true on ON_PAUSE or ON_STOP, and only an ON_RESUME after that counts as coming back.

The same flag covers the path from a refused prompt. A permission result is normally delivered just before the activity resumes, so a short ON_RESUME may arrive before settings cover the activity. With hasLeft still false, that event is ignored. I include ON_STOP as well as ON_PAUSE in case the activity goes straight from started to stopped without that brief resume, since otherwise hasLeft would stay false on the real return.

As a worked example, take a phone on Android 12 where the app switch is off and the channel exists and is not muted. Today openNotificationSetting starts the app notification page, and nothing happens in this object after that. With onResult given, the observer sees ON_CREATE, ON_START and ON_RESUME with hasLeft false, then ON_PAUSE sets it to true. The user turns the switch on and returns, the next ON_RESUME removes the observer, and onResult(true) is called. If the user returns without touching the switch, the call is onResult(false).

Two paths open no screen at all, and a caller must not wait forever on them. Below Android O with notifications already enabled, openNotificationSetting falls through both branches, so I add a final else that reports the state immediately. The other path is a failed start: tryStartActivity catches any exception and only prints it, which hides the failure from openNotificationSetting too. Letting it return a Boolean means a failed start can be reported at once, while the exception is still printed and still never reaches the caller.

If the activity is destroyed while the user is in settings, the callback should be dropped. The lambda probably captures a dialog or a view that belongs to that activity, and calling it afterwards could do harm. The observer removes itself on ON_DESTROY, and the comment on requestNotification says that onResult is not called in that case. This makes the promise "at most once" and not "exactly once", which callers need to know.

Both settings branches need the same steps after building their intent, so a small private startSetting holds them, and reportOnReturn holds the observer. openNotificationSetting now needs the activity as well, but only for its lifecycle, and the settings intents still start from the GlobalContext context. The header comment says that only the permission launcher needs the activity, which becomes false, so it has to mention the wait for the return from settings. The comment on tryStartActivity changes for the same reason.

The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from AndroidX. FragmentActivity is itself a LifecycleOwner, so these types probably reach the module's compile classpath through the fragment dependency already. It is worth confirming with a build, because a module can be set up to hide transitive dependencies.

A test should pin down that onResult is silent while the activity is first resumed, fires once after a pause and a resume, and does not fire again on a second pause and resume. It should also cover a context whose startActivity throws, where the report comes at once, and an activity destroyed before the return, where no report comes. For the prompt, the useful cases are a grant with a muted channel, which must give false, and a denial that still allows a rationale, which must report without opening settings. A last case should call requestNotification with the activity alone and check that no observer is added to the lifecycle.

@@ -4,8 +4,10 @@
  * isNotificationsOpen combines the app-wide switch with, from Android O on, the channel's
  * importance. requestNotification either launches the Android 13 runtime prompt or goes straight
  * to openNotificationSetting, which picks the app-level or channel-level settings page from the
- * current switch state. Apart from the permission launcher, which needs the activity, everything
- * runs on the context from GlobalContext. track sends a page event with an optional result flag.
+ * current switch state. A caller can pass onResult to learn the notification state once the user
+ * has answered the prompt or returned from settings. Apart from the permission launcher and the
+ * wait for that return, which need the activity, everything runs on the context from
+ * GlobalContext. track sends a page event with an optional result flag.
  */
 package com.dorbetia.setting.dialog
 
@@ -23,6 +25,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorbetia.android.GlobalContext
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.utils.PermissionCallback
@@ -55,7 +60,18 @@
         }
     }
 
-    fun requestNotification(activity: FragmentActivity) {
+    /**
+     * Asks the user to open notifications, through the runtime prompt or the settings screen.
+     *
+     * onResult, when given, is called at most once with the value of isNotificationsOpen: after
+     * the prompt is answered, after the user returns from settings, or right away when no screen
+     * could be opened. It reflects the channel as well as the app switch, so it can be false even
+     * when the permission was just granted. It is not called if the activity is destroyed first.
+     */
+    fun requestNotification(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // On Android 13 and later, this shows the runtime permission prompt if the permission is
         // not yet granted, and opens the settings screen when it can no longer be requested.
         // Otherwise the settings screen is opened instead.
@@ -79,21 +95,27 @@
                         activity, Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
-                    openNotificationSetting()
+                    openNotificationSetting(activity, onResult)
+                } else {
+                    // No further screen follows, so the state is final for this request.
+                    onResult?.invoke(isNotificationsOpen())
                 }
             }
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            openNotificationSetting()
+            openNotificationSetting(activity, onResult)
         }
     }
 
     /**
      * Picks the settings page from the current state: the app-wide page when the whole app is
      * blocked, otherwise the channel page from O on. Below O, with notifications already enabled,
-     * nothing is opened.
-     */
-    private fun openNotificationSetting() {
+     * nothing is opened and onResult is called right away.
+     */
+    private fun openNotificationSetting(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         val context = GlobalContext.get()
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) {
@@ -115,7 +137,7 @@
                 // Needed because the context from GlobalContext is not necessarily an activity,
                 // and starting an activity from a non-activity context requires a new task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                tryStartActivity(context, this)
+                startSetting(activity, context, this, onResult)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent().apply {
@@ -123,20 +145,69 @@
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                tryStartActivity(context, this)
-            }
-        }
-    }
-
-    /**
-     * Any failure to start the activity, such as no activity handling the settings action, is only
-     * printed, so callers never see an exception.
-     */
-    private fun tryStartActivity(context: Context, intent: Intent) {
-        try {
+                startSetting(activity, context, this, onResult)
+            }
+        } else {
+            onResult?.invoke(isNotificationsOpen())
+        }
+    }
+
+    /**
+     * Starts a settings screen and arranges the report to onResult: on the return to the activity
+     * when the screen was started, right away when it was not.
+     */
+    private fun startSetting(
+        activity: FragmentActivity,
+        context: Context,
+        intent: Intent,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val started = tryStartActivity(context, intent)
+        if (onResult == null) {
+            return
+        }
+        if (started) {
+            reportOnReturn(activity, onResult)
+        } else {
+            onResult(isNotificationsOpen())
+        }
+    }
+
+    /**
+     * Settings run in a new task and deliver no activity result, so the return is recognised by
+     * the activity resuming after it has been paused or stopped.
+     */
+    private fun reportOnReturn(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which can include an
+            // ON_RESUME from before the settings screen appears; that one must not count.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        onResult(isNotificationsOpen())
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Any failure to start the activity, such as no activity handling the settings action, is
+     * printed and returned as false, so callers never see an exception.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
